The rebate form reports only one problem per submit. apply() stops at the first empty field with a toast, so a player with three missing fields has to submit three times to find them all. A field holding only spaces counts as filled and is sent as spaces. A phone number with stray blanks fails the phone check. The contact type is also stored before the contact is validated, so a rejected submit still changes the saved choice.

Each submit should mark every invalid field in place and move focus to the first one. Blanks around values should be ignored. Nothing should be saved until the whole form passes.

Today apply() is one long chain of early returns. It checks the game name, then the role name, the role id (only when roleIdRequired is above zero), the server, the account and the contact. The first check that fails shows a toast and returns. Every text is read with getText().toString() and tested with TextUtils.isEmpty. The player learns about one missing field per press of the submit button. Nothing on the form itself shows which field is wrong. The only hint is a toast that disappears after a moment.

There are two more weaknesses in the same block. TextUtils.isEmpty only rejects a null or zero-length string, so a role name of three spaces passes. It goes into request.setRoleName as three spaces. A contact of " 13800000000" with the phone label selected goes to InputHelper.matchesPhoneNumber with its leading blank. That most likely fails, and the player gets a phone error for a number that looks right.

The contact type is written to WelfarePrefs (0 for QQ, 1 for phone) before the contact text is even looked at. The existing comment admits that a rejected contact still changes the stored type. The saved value is only meant to restore the player's last real choice. A failed submit should not move it.

I want a single validation pass that checks every field and marks each invalid one. EditText already has an inline error display through setError. It shows an icon and the message next to the field without any new layout. Android also clears that error on its own when the player types into the field. That means I need no TextWatcher plumbing: the mark stays until the player touches the field or submits again. The error text is the same string the toast uses today, fetched with getString, which the fragment already calls in bindViews. No new resources are needed.

I keep the toast for the first failure, and keep the form order the old chain used. This way the message for the first failure in form order still appears on screen as a toast, as before, and the new marks come on top of it. The first invalid field also takes focus with requestFocus, so the keyboard lands where the player has to type. The game name stays a separate early check with its own toast. The player does not type it, so there is no field to mark, and without it nothing else matters.

For the pass itself I add a small checkField helper. It takes the input, a validity flag and the message id. A valid field gets setError(null), which also wipes a mark left from the previous submit. An invalid field gets its message. The first invalid field of the pass is remembered in two fields, firstInvalidInput and firstInvalidMessage. A validateForm method resets those two and runs the checks in form order. It combines the results with the non-short-circuit &= on booleans, so every check runs even after one has failed. A plain && chain would quietly bring back the one-field-at-a-time behaviour, which is exactly what I am removing.

The role id check is valid when the id is non-empty or roleIdRequired is zero or less. That is the negation of the current condition, so an optional empty id still passes and is sent as an empty string. The contact keeps its two-stage logic. An empty contact gets lion_toast_game_rebate_apply_contact. A non-empty contact with the phone label selected must match InputHelper.matchesPhoneNumber, or it gets lion_toast_phone_is_error. With QQ selected, any non-empty text passes, as before.

Trimming happens once, in a getTrimmedText helper used for all five typed values. The trimmed strings are both checked and sent. This means the request now carries "Tom" rather than " Tom ". The saved contact value is also stored trimmed, which is what the form should restore next time anyway. The label suffix is unchanged: a QQ contact of 12345 still goes out as 12345(QQ).

Moving the contact-type write is simple. The block that builds ext and calls setRebateContactType now sits after validateForm has passed, next to the existing setRebateContactValue call. Both preferences therefore change together or not at all. I read qqContactText.isSelected() once into a local before validation and reuse it for the check and for ext. The validation and the label added to the request cannot disagree within one submit.

One edge case comes from updateGameInfo. If the role id was required, the player submitted with it empty, and new game info then arrives with roleIdRequired at zero, the row is hidden but the EditText would still carry its error. A later visible state could then show a stale mark. I clear the role id error in the branch that hides the row. The next validateForm would clear it too, since the check passes when the id is not required.

Example one: the game name is set, the role name is "   ", the role id is not required, the server is empty, the account is "acc1", and QQ is selected with contact "555". Under the present lines the role name passes isEmpty. The server then fails, so the player sees only the server toast and the request is not sent. The stored contact type stays untouched, because the server check returns before the contact block. Under the new lines the role name trims to empty and is marked with the role-name message. The server is marked with the server message. Focus moves to the role name, and the toast shows the role-name message. The contact type is not written.

Example two: everything is filled, the phone label is selected, and the contact is "abc". Today the type is saved as 1, then the phone-error toast appears and the submit stops. The stored type has changed even though nothing was sent. With the new lines the contact field gets lion_toast_phone_is_error inline, focus goes there, the same toast appears, and WelfarePrefs is left as it was. With a contact of " 13800000000" instead, the trimmed value probably matches the phone check now, and the request is posted with "13800000000" followed by the phone label in parentheses.

The file header and the comments inside apply() describe the stop-at-first-failure flow and the early saving of the type. Both become false, so I rewrite them. Nothing a caller uses changes. setGameName, setGameTitle and apply() keep their signatures, and the submit listener still calls apply() with no arguments. Tests should pin down several things. Several empty fields must all be marked in one submit. The toast and focus must follow the first one in form order. Whitespace-only values must be rejected, and surrounding blanks must be stripped from what is sent. An empty role id must still pass when roleIdRequired is zero. The stored contact type and value must stay unchanged after any rejected submit.

@@ -2,9 +2,10 @@
  * Builds and submits a rebate application form. bindViews looks up the views, restores the saved
  * contact value and type, applies the game info and prefills the bound phone from the SDK;
  * loadData then posts an account request whose callback fills the account field. The submit button
- * calls apply(), which checks the fields in order, stops at the first empty or invalid one with a
- * toast, saves the contact choice, shows a loading dialog and posts an apply request whose
- * callback finishes the activity on success. The QQ and phone labels act as a two-way toggle
+ * calls apply(), which trims the typed values, checks every field in one pass, marks each invalid
+ * field with an inline error, focuses the first one and toasts its message. Only when the whole
+ * form passes does it save the contact choice, show a loading dialog and post an apply request
+ * whose callback finishes the activity on success. The QQ and phone labels act as a two-way toggle
  * through their selected state.
  */
 package com.garnorio.ccpay.ui;
@@ -76,6 +77,14 @@
 
 	/** 标记是否有充币系统的帐号 */
 	boolean accountInfoReady = false;
+
+	/**
+	 * The first field that failed the latest validateForm pass, in form order; apply() moves the
+	 * focus there.
+	 */
+	private EditText firstInvalidInput;
+	/** The message of the first failed field; apply() shows it as a toast. */
+	private int firstInvalidMessage;
 
 	/**
 	 * These values can be set before the views exist; bindViews applies them through
@@ -223,7 +232,8 @@
 
 	/**
 	 * Needs the views from bindViews. An empty title shows a notice string instead. The role id
-	 * row, its notice and its line are shown or hidden together.
+	 * row, its notice and its line are shown or hidden together; hiding them also drops any error
+	 * left on the role id field.
 	 */
 	public void updateGameInfo(String gameName, String gameTitle, int roleIdRequired) {
 		// All three values are stored before the views change, so apply() checks against the
@@ -248,74 +258,52 @@
 			roleIdLayout.setVisibility(View.GONE);
 			roleIdNoticeView.setVisibility(View.GONE);
 			roleIdLineView.setVisibility(View.GONE);
+			// A hidden field must not keep a mark from an earlier submit.
+			roleIdInput.setError(null);
 		}
 	}
 	
 	public void apply() {
-		// The checks run in form order: game name, role name, role id (only when required),
-		// server, account and then contact; the first failure shows its toast and returns before
-		// anything is saved or sent.
+		// The game name is not typed by the player, so a missing one is still reported on its own
+		// with a toast before any field is looked at.
 		if (TextUtils.isEmpty(gameName)) {
 			ToastUtil.showToast(activity,
 					R.string.lion_toast_game_rebate_apply_game_name_empty);
 			return;
 		}
 
-		String roleName = roleNameInput.getText().toString();
-		if (TextUtils.isEmpty(roleName)) {
-			ToastUtil.showToast(activity,
-					R.string.lion_toast_game_rebate_apply_role_name_empty);
-			return;
-		}
-
-		String roleId = roleIdInput.getText().toString();
-		// When roleIdRequired is 0 or less, an empty id passes and is sent as an empty string.
-		if (TextUtils.isEmpty(roleId) && roleIdRequired > 0) {
-			ToastUtil.showToast(activity,
-					R.string.lion_toast_game_rebate_apply_role_id_empty);
-			return;
-		}
-
-		String serverName = serverInput.getText().toString();
-		if (TextUtils.isEmpty(serverName)) {
-			ToastUtil.showToast(activity,
-					R.string.lion_toast_game_rebate_apply_server_name_empty);
-			return;
-		}
-
-		String ccAccount = ccAccountInput.getText().toString();
-		if (TextUtils.isEmpty(ccAccount)) {
-			ToastUtil.showToast(activity,
-					R.string.lion_toast_game_rebate_apply_cc_name_empty);
+		// Leading and trailing blanks are dropped, so a field holding only spaces counts as empty
+		// and the request carries the values without the surrounding blanks.
+		String roleName = getTrimmedText(roleNameInput);
+		String roleId = getTrimmedText(roleIdInput);
+		String serverName = getTrimmedText(serverInput);
+		String ccAccount = getTrimmedText(ccAccountInput);
+		// 联系方式
+		String contact = getTrimmedText(contactInput);
+		// Read once so the check and the label sent with the contact cannot disagree.
+		boolean qqSelected = qqContactText.isSelected();
+
+		// Every field is checked and every invalid one shows its own inline error; the first
+		// invalid field in form order takes the focus and its message is also shown as a toast.
+		// Nothing is saved or sent while any field fails.
+		if (!validateForm(roleName, roleId, serverName, ccAccount, contact, qqSelected)) {
+			firstInvalidInput.requestFocus();
+			ToastUtil.showToast(activity, firstInvalidMessage);
 			return;
 		}
 
 		// The submitted apply time is taken at submit, not read from the time view.
 		String date = DateUtil.formatDate(System.currentTimeMillis());
-		// 联系方式
+		// The contact type is saved only once the whole form has passed, so a rejected submit
+		// leaves the stored type untouched. ext wraps the selected label's text in parentheses;
+		// for a label reading QQ it becomes "(QQ)".
 		String ext = "";
-		// The contact type is saved before the contact itself is checked, so a rejected contact
-		// still changes the stored type. ext wraps the selected label's text in parentheses; for a
-		// label reading QQ it becomes "(QQ)".
-		if (qqContactText.isSelected()) {
+		if (qqSelected) {
 			ext = String.format("(%s)", qqContactText.getText().toString());
 			WelfarePrefs.getInstance().setRebateContactType(0);
 		} else {
 			ext = String.format("(%s)", phoneContactText.getText().toString());
 			WelfarePrefs.getInstance().setRebateContactType(1);
-		}
-		String contact = contactInput.getText().toString();
-		if (TextUtils.isEmpty(contact)) {
-			ToastUtil.showToast(activity, R.string.lion_toast_game_rebate_apply_contact);
-			return;
-		} else {
-			// Only a phone contact is checked by matchesPhoneNumber; with QQ selected, any non-empty
-			// text passes.
-			if (!qqContactText.isSelected()
-					&& !InputHelper.matchesPhoneNumber(contact)) {
-				ToastUtil.showToast(activity, R.string.lion_toast_phone_is_error);
-				return;
-			}
 		}
 		// Only the raw contact is saved, so the form restores it next time without the label
 		// suffix.
@@ -340,6 +328,65 @@
 		request.postRequest();
 	}
 
+	/**
+	 * Checks all form fields in form order: role name, role id (only when required), server,
+	 * account and contact. Each invalid field gets its message as an inline error and each valid
+	 * one has any old error cleared. Returns true only when every field passes; on false,
+	 * firstInvalidInput and firstInvalidMessage name the first failure.
+	 */
+	private boolean validateForm(String roleName, String roleId, String serverName,
+			String ccAccount, String contact, boolean qqSelected) {
+		firstInvalidInput = null;
+		firstInvalidMessage = 0;
+
+		// The non-short-circuit &= keeps every check running after a failure, so all invalid
+		// fields are marked in one submit.
+		boolean valid = checkField(roleNameInput, !TextUtils.isEmpty(roleName),
+				R.string.lion_toast_game_rebate_apply_role_name_empty);
+		// When roleIdRequired is 0 or less, an empty id passes and is sent as an empty string.
+		valid &= checkField(roleIdInput, !TextUtils.isEmpty(roleId) || roleIdRequired <= 0,
+				R.string.lion_toast_game_rebate_apply_role_id_empty);
+		valid &= checkField(serverInput, !TextUtils.isEmpty(serverName),
+				R.string.lion_toast_game_rebate_apply_server_name_empty);
+		valid &= checkField(ccAccountInput, !TextUtils.isEmpty(ccAccount),
+				R.string.lion_toast_game_rebate_apply_cc_name_empty);
+		if (TextUtils.isEmpty(contact)) {
+			valid &= checkField(contactInput, false,
+					R.string.lion_toast_game_rebate_apply_contact);
+		} else {
+			// Only a phone contact is checked by matchesPhoneNumber; with QQ selected, any non-empty
+			// text passes.
+			valid &= checkField(contactInput,
+					qqSelected || InputHelper.matchesPhoneNumber(contact),
+					R.string.lion_toast_phone_is_error);
+		}
+		return valid;
+	}
+
+	/**
+	 * Marks one field. A valid field loses any earlier error; an invalid one shows the message
+	 * inline, and the first invalid field of the pass is remembered for apply().
+	 */
+	private boolean checkField(EditText input, boolean valid, int messageId) {
+		if (valid) {
+			input.setError(null);
+			return true;
+		}
+		input.setError(getString(messageId));
+		if (firstInvalidInput == null) {
+			firstInvalidInput = input;
+			firstInvalidMessage = messageId;
+		}
+		return false;
+	}
+
+	/**
+	 * The field's text without leading or trailing blanks.
+	 */
+	private String getTrimmedText(EditText input) {
+		return input.getText().toString().trim();
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
